A painter element can take its copy context either from an attribute that references an id or from a nested element. Its condition, however, can only be given as a nested element. Any other attribute is rejected as unknown. Themes that reuse one condition across many painters therefore have to repeat the whole condition inside every painter. Painter elements should accept a `condition` attribute that names a condition defined elsewhere in the theme, resolved in the current scope just like the copy-context reference. A painter that gives a condition both as this attribute and as a nested element should be rejected as a duplicate, the same way two nested conditions are rejected today.

Today `startElement` loops over the attributes and recognises two names, held in `STRINGS[0]` and `STRINGS[1]`. Everything else goes to `unknownAttribute(attr)`. The first branch resolves the attribute value as an id in `pParserHandler.getCurrentScope()` and looks up a `CopyContext` through `getReference`. The second sets the border flag. Later, `applyChildren` accepts a `CezanneConditionContext` child and stores it with `setCondition`. If a condition is already present it throws with `STRINGS[5]`. So conditions can only arrive as nested elements, while copy contexts can be referenced by id. That asymmetry is the gap: a condition defined once cannot be pointed at from several painters.

The reference lookup already exists for the copy context, so the natural shape is to reuse it. I will pull the two-step resolution (resolve the id in the current scope, then `getReference` with a type) into a small private static generic helper. The existing copy-context branch and a new condition branch will both call it. The copy-context branch behaves exactly as before: same scope lookup, same `getReference` call with `CopyContext.class`, same setter. The helper declares `CezanneThemeParsingException`. Whatever `getReference` throws today propagates unchanged, because `startElement` already declares only that checked exception.

For the attribute name I will not touch the `STRINGS` table; it stays exactly as it is. I will add a separate named constant holding the literal `condition`. The loop compares names with `==`, which works only because the names are interned. The existing table entries are interned explicitly in `decode`, and a compile-time string literal is interned by the JVM. So an identity comparison against the new constant behaves like the existing ones, provided `attr.getName()` returns interned names. That is probably the case, since the current branches already depend on it.

One alternative would be to read the condition lazily in `applyChildren` and merge it there. The attributes are not available in that method, though, and the copy context already sets the precedent of configuring `PainterConfig` directly in `startElement`. Setting the condition in `startElement` also makes the duplicate rule fall out for free. When `applyChildren` meets a nested `CezanneConditionContext`, `getCondition()` is already non-null and the existing `STRINGS[5]` exception fires. This mirrors what happens today when a copy context arrives both as attribute and as child, which hits the `STRINGS[8]` check. I will add a short comment at that check so the reader knows the earlier condition may come from the attribute.

The edge cases follow from this. An attribute value that does not resolve, or that resolves to something other than a condition, fails inside `resolveId` or `getReference`, in the same way a bad copy-context reference does now. A painter without the attribute is unaffected: the new branch is never taken, and the condition is still null until a child sets it. Order does not matter either. The attribute is always processed before children, so a nested condition is always the one reported as the duplicate. The missing-painter and missing-copy-context checks at the end of `applyChildren` stay as they are. A condition given only by attribute does not satisfy them, and it does not need to.

Two examples. Take `<painter condition="hovered">` with a nested painter and a copy context. Today the attribute reaches `unknownAttribute` and parsing stops. Afterwards "hovered" is resolved in the current scope, the referenced `CezanneConditionContext` is stored in the config, and the definition is built with that condition and the nested painter. The same element with an additional nested condition child parses the attribute first. It then throws the `STRINGS[5]` exception when the child arrives, which is the error two nested conditions produce today.

A test should cover four things. First, a condition referenced by id ends up in `getConfig().getCondition()`, and it is the same instance that the referenced id yields. Second, combining the attribute with a nested condition is rejected. Third, an unresolvable id fails. Fourth, existing painters with a copy-context attribute still parse identically, which guards the shared helper.

No caller code in the program has to change. The handler's constructor and public methods keep their signatures, and only the set of accepted attributes grows. Themes that parse today parse the same way afterwards. The only observable difference is that an attribute named `condition` is now accepted instead of rejected.

@@ -20,6 +20,9 @@
 public class PainterHandler extends AbstractElementHandler<PainterDefinition> {
 
     private static final String[] STRINGS = decode(new String[] {"", "", "", "", "", "", "", "", ""});
+
+    // Attribute that references a condition defined elsewhere in the theme by its id.
+    private static final String CONDITION_ATTRIBUTE = "condition";
 
     // Strings are stored XOR-obfuscated and restored when the class is loaded.
     private static String[] decode(String[] pEncoded) {
@@ -61,8 +64,9 @@
         for (ElementAttribute attr : pAttributes) {
             String attributeName = attr.getName();
             if (attributeName == STRINGS[0]) {
-                CezanneId id = pParserHandler.getCurrentScope().resolveId(attr.getValue());
-                painterConfig.setCopyContext(pParserHandler.getReference(id, CopyContext.class));
+                painterConfig.setCopyContext(resolveReference(pParserHandler, attr, CopyContext.class));
+            } else if (attributeName == CONDITION_ATTRIBUTE) {
+                painterConfig.setCondition(resolveReference(pParserHandler, attr, CezanneConditionContext.class));
             } else if (attributeName == STRINGS[1]) {
                 painterConfig.setBorder(attr.getBoolean().booleanValue());
             } else {
@@ -71,6 +75,15 @@
         }
 
         return new PainterDefinition(painterConfig);
+    }
+
+    /**
+     * Resolves the id given as attribute value against the current scope and returns the referenced element.
+     */
+    private static <T> T resolveReference(CezanneThemeParserHandler pParserHandler, ElementAttribute pAttribute, Class<T> pType)
+            throws CezanneThemeParsingException {
+        CezanneId id = pParserHandler.getCurrentScope().resolveId(pAttribute.getValue());
+        return pParserHandler.getReference(id, pType);
     }
 
     @Override
@@ -82,6 +95,7 @@
             if (child instanceof CezannePainter) {
                 painters.add((CezannePainter) child);
             } else if (child instanceof CezanneConditionContext) {
+                // A condition may already have been referenced by attribute; a nested one is then a duplicate.
                 if (pPainter.getConfig().getCondition() != null) {
                     throw new CezanneThemeParsingException(STRINGS[5]);
                 }
